The up-next card always draws a progress bar, even when nothing is counting down, so its callers have to make up a progress value. Let a caller show the card with no bar at all, while callers that pass a real progress value keep today's card.

UpNextButton takes progress as a non-null Float and calls PhotonProgressBar unconditionally. A caller with no countdown to show, for example because the next item only starts on a click, still has to supply a number. Any number is misleading there: 1f claims a finished countdown and 0f claims one that has not started. Because showBackground is false, 0f probably looks almost empty, but the bar is still composed and probably still takes up its height under the content.

I prefer making progress nullable to adding a separate Boolean. With a flag, a caller could hide the bar and still have to invent a value, and the two arguments could contradict each other. A null says directly that there is no progress, and the neighbouring focusRequester parameter already accepts null for something the caller does not have. I give progress no default, so every caller still has to decide, and nobody loses the bar by forgetting an argument. Treating 0f as "hide" would be wrong, because 0f is a legitimate start of a countdown and the bar would then only appear after the first tick.

With progress = 0.4f, the present code passes 0.4f to PhotonProgressBar, and the new code passes the same 0.4f with the same color, cornerRadius and showBackground. With progress = 0f, the bar is still composed. Passing null does not compile today; afterwards it skips the PhotonProgressBar call, so the card ends at the padded inner column. If a caller switches between null and a number while the card is visible, the bar appears or disappears on recomposition, without an animation.

Call sites that pass a Float compile unchanged, since Float is accepted where Float? is expected, though they need recompiling because the compiled signature changes. The header comment lists the progress bar as always present, so it has to call it optional. A Compose test should pin down that null composes no bar, and that 0f and 0.4f both do.

@@ -1,6 +1,6 @@
 /*
  * Draws an "up next" card pinned to the bottom-end corner of the enclosing Box, with a heading,
- * optional 16:9 artwork, an optional season/episode line, an optional title and a progress bar.
+ * optional 16:9 artwork and an optional season/episode line, title and progress bar.
  * One focus-driven transition moves six animated floats, the red, green and blue channels of the
  * background and content colors, between their unfocused and focused theme values over 200 ms.
  * Theme hex strings are parsed on every composition. The caller supplies the progress value, the
@@ -47,7 +47,7 @@
 @Composable
 fun BoxScope.UpNextButton(
     upNext: UpNext,
-    progress: Float,
+    progress: Float?,
     focusRequester: FocusRequester?,
     onClick: () -> Unit,
 ) {
@@ -185,12 +185,15 @@
             }
 
         // Sits below the padded inner column, so it spans the card's full width with square
-        // corners and no background track.
-        PhotonProgressBar(
-            progress = progress,
-            color = progressColor,
-            cornerRadius = 0f,
-            showBackground = false,
-        )
+        // corners and no background track. A null progress means there is no countdown to show, so
+        // the bar is left out and the card ends at the inner column.
+        progress?.let {
+            PhotonProgressBar(
+                progress = it,
+                color = progressColor,
+                cornerRadius = 0f,
+                showBackground = false,
+            )
+        }
     }
 }
